The clear-data tests cover only two situations: pressing done with bookmarks and cookies ticked but history unticked, and the background service running on default settings. Nothing checks that ticking history alone clears just history from the screen, that ticking every box clears everything, or that leaving with Up without pressing done keeps all data and does not report a database change to the caller. These are the main ways people use the screen. A regression in any of them would pass today, so the suite should cover them.

The setup seeds one bookmark, two history rows and a cookie for SITE. The first test opens ClearDataActivity and looks up the PreferenceFragment placed in android.R.id.content. It ticks bookmarks and cookie, unticks history, and presses clear_menu_done_all. It then expects zero bookmarks, two history rows, no cookie, a "Data cleared" toast, and a result intent whose DB_CHANGE extra is true after Up. The second test runs ClearDataService with default preferences and expects only history to go.

The screen's own handling of history is never tested. History is only ever unticked on the screen. The service test shows history being cleared, but through a separate path. Whether the activity's done action clears history when its box is ticked is not checked anywhere. That is probably the most common single choice a user makes, so it deserves its own case. The case should tick history and explicitly untick the other two. Then the outcome does not depend on the screen's defaults, in the same way the existing test already guards itself.

The second gap is the all-ticked case. Each category is handled by a different clearing step, probably in one handler behind the done item. When all three run together, the case can catch an ordering or early-return bug that clearing them one at a time would miss. With the seeded data, the expected counts are zero history, zero bookmarks and a null cookie. The Up press afterwards should report DB_CHANGE as true, as it does in the first test.

The third gap is leaving without pressing done. The first test proves that Up after clearing reports a change. It does not prove that Up without clearing reports none. If DB_CHANGE were set unconditionally, the caller would probably reload its data every time the screen closes, and the current suite would not notice. I also want this case to tick a box before leaving. Ticking alone must not clear anything, because clearing belongs to the done action.

I am not sure how the activity builds its result when nothing changed. It might set an intent with DB_CHANGE false, or it might set no result intent at all. Asserting a non-null intent could fail for a reason that is not a bug. So the check accepts either shape: the result intent is null, or its DB_CHANGE extra reads false. That pins down the behaviour that matters, "no change claimed", and leaves the mechanism open. This needs android.content.Intent imported for the local variable.

With three more tests now opening the screen, the fragment lookup would be copied three more times. I considered leaving the cast inline in each test. The comment explaining where the fragment lives would then be repeated or lost. A small private static helper next to tick, taking the activity and returning the PreferenceFragment, keeps that knowledge in one place. The first test will use it too. That changes only how the screen is obtained, not what the test asserts. The comment "The preference screen is the fragment placed in the activity's content view" moves onto the helper's Javadoc so it stays true.

The class comment at the top says "One test ticks preferences … The other starts the background clearing service". With five activity-or-service tests, that description becomes false and needs to describe the full set. The service test keeps its "Never destroyed" note and its body unchanged. No existing assertion is loosened, and the first test keeps every check it has.

Take the seeded state as an example. Under the present tests, if done with history ticked cleared nothing, no test would fail, because no test ticks history on the screen. Under the new history-only case, count("HISTORY") must read 0, count("BOOKMARKS") must read 1, and the cookie for SITE must still read "k=v". A handler that ignored the history box would leave HISTORY at 2 and fail the first assertion.

A second example is the Up-only case. Today, an activity that always put DB_CHANGE true would pass everything. In the new case, bookmarks are ticked and Up is pressed directly. getResultIntent is then either null or an intent where getBooleanExtra("DB_CHANGE", false) gives false. The data checks still expect 2 history rows, 1 bookmark and "k=v". An always-true flag, or clearing on tick, now fails.

Some edge cases still need care. The count helper opens a fresh DatabaseHelper with open(false) and closes it. So reading the tables in the new cases after the activity has worked on them behaves as in the first test. The toast assertion in the new done cases uses the same "Data cleared" text the first test already expects, so no new message is assumed. I do not add a toast check to the Up-only case. The last toast from setup is undefined there, and asserting its absence would depend on how ShadowToast resets between tests. For the Up-only case I also assert isFinishing. The existing test shows that Up finishes the activity after clearing. Home is probably handled the same way regardless of whether data changed, though that still has to be checked against the activity.

Nothing outside the test class changes. The helper is private, the new tests are independent of one another, and each starts from the seeded state because fill runs before every test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for clearing browsing data. The setup step seeds one bookmark, two history
- * rows and one cookie. One test ticks preferences on the clear-data screen and presses done. The
- * other starts the background clearing service with no settings changed. Both read the tables back
- * through a fresh DatabaseHelper after the action, so the counts show what was stored.
+ * rows and one cookie. Three tests tick preferences on the clear-data screen and press done: some
+ * of the boxes, history alone, and every box. One ticks a box and leaves with Up without pressing
+ * done. The last starts the background clearing service with no settings changed. All read the
+ * tables back through a fresh DatabaseHelper after the action, so the counts show what was stored.
  */
 package app.browser.external;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceFragment;
 import android.webkit.CookieManager;
@@ -74,12 +76,16 @@
         ((CheckBoxPreference) screen.findPreference(c.getString(key))).setChecked(on);
     }
 
+    /** The preference screen is the fragment placed in the activity's content view. */
+    private static PreferenceFragment screenOf(ClearDataActivity activity) {
+        return (PreferenceFragment) activity.getFragmentManager()
+                .findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void doneClearsTickedDataAndUpReportsChange() {
         ClearDataActivity activity = Robolectric.buildActivity(ClearDataActivity.class).setup().get();
-        // The preference screen is the fragment placed in the activity's content view.
-        PreferenceFragment screen = (PreferenceFragment) activity.getFragmentManager()
-                .findFragmentById(android.R.id.content);
+        PreferenceFragment screen = screenOf(activity);
         tick(screen, R.string.sp_clear_bookmarks, true);
         tick(screen, R.string.sp_clear_cookie, true);
         // History is unticked explicitly so the result does not depend on its default; the
@@ -97,6 +103,38 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void doneWithHistoryOnlyKeepsBookmarkAndCookie() {
+        ClearDataActivity activity = Robolectric.buildActivity(ClearDataActivity.class).setup().get();
+        PreferenceFragment screen = screenOf(activity);
+        // Every box is set explicitly so the outcome does not rest on the screen's defaults.
+        tick(screen, R.string.sp_clear_history, true);
+        tick(screen, R.string.sp_clear_bookmarks, false);
+        tick(screen, R.string.sp_clear_cookie, false);
+        shadowOf(activity).clickMenuItem(R.id.clear_menu_done_all);
+        assertEquals(0, count("HISTORY"));
+        assertEquals(1, count("BOOKMARKS"));
+        assertEquals("k=v", CookieManager.getInstance().getCookie(SITE));
+        assertEquals("Data cleared", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void doneWithEverythingTickedClearsAll() {
+        ClearDataActivity activity = Robolectric.buildActivity(ClearDataActivity.class).setup().get();
+        PreferenceFragment screen = screenOf(activity);
+        tick(screen, R.string.sp_clear_history, true);
+        tick(screen, R.string.sp_clear_bookmarks, true);
+        tick(screen, R.string.sp_clear_cookie, true);
+        shadowOf(activity).clickMenuItem(R.id.clear_menu_done_all);
+        assertEquals(0, count("HISTORY"));
+        assertEquals(0, count("BOOKMARKS"));
+        assertNull(CookieManager.getInstance().getCookie(SITE));
+        assertEquals("Data cleared", ShadowToast.getTextOfLatestToast());
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("DB_CHANGE", false));
+        assertTrue(activity.isFinishing());
+    }
+
     /** Never destroyed: ClearDataService.onDestroy ends the process. */
     @Test
     public void serviceWithDefaultsClearsHistoryOnly() {
@@ -107,4 +145,21 @@
         assertEquals(1, count("BOOKMARKS"));
         assertEquals("k=v", CookieManager.getInstance().getCookie(SITE));
     }
+
+    /**
+     * Ticking a box and pressing Up without done must clear nothing and must not claim a change:
+     * either no result intent is set or its DB_CHANGE extra is false.
+     */
+    @Test
+    public void upWithoutDoneKeepsDataAndReportsNoChange() {
+        ClearDataActivity activity = Robolectric.buildActivity(ClearDataActivity.class).setup().get();
+        tick(screenOf(activity), R.string.sp_clear_bookmarks, true);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("DB_CHANGE", false));
+        assertTrue(activity.isFinishing());
+        assertEquals(2, count("HISTORY"));
+        assertEquals(1, count("BOOKMARKS"));
+        assertEquals("k=v", CookieManager.getInstance().getCookie(SITE));
+    }
 }
